When a batched object-info response contains entries but none is usable, the listener reports success with an empty list, so the caller cannot tell a wholly failed batch from an empty one. Let callers opt in to receiving a failure that carries the status codes. The default behaviour must stay unchanged.

onData keeps an entry only when its statusCode is 200 and its result is non-null, and every other entry drops out silently. If all entries drop out, mcf is an empty list, and the code still logs success and passes Result.success(mcf). The receiver then gets the same value as for a response whose results list is empty, although in the first case every requested object failed.

I want this to be a choice of the caller, because some code probably relies on the empty success today. CopilotDataProvider creates the listener with ObjectInfosListener().also, so a plain var that defaults to false fits how the listener is configured and leaves that call compiling. A new constructor parameter would sit oddly beside the lateinit properties. Failing on any single bad entry would be too strict, since a partial list is still useful and the filter is clearly meant to tolerate it.

The check belongs right after mcf is built, before the success log. It needs both an empty mcf and a non-empty data.results, so that a truly empty response still succeeds. The failure goes through reportCrash and doCallback and returns false, and its message lists the distinct status codes. A 200 can appear among them when the result was null, which is worth showing. The header comment and the comment above the filter both describe when onData succeeds, so they have to mention the option.

Take entries with codes 404 and 403. Today the callback gets a success with an empty list and onData returns true. With the option on, it gets an IllegalStateException reading "no usable object info, status codes [404, 403]" and onData returns false; with the option off, nothing changes. Codes 200, with a result, and 404 give a one-item success either way. A test should pin down these cases, plus an empty results list with the option on, which must still succeed.

@@ -2,7 +2,8 @@
  * Turns a batched object-info response into a callback that receives a list. Every lateinit field
  * must be set first. onData decodes LdsObjectInfoResults, keeps the usable entries, converts each
  * with toMcfData and passes the list as a success. A null decode, a thrown Exception or a call to
- * onError pass a failure instead and report it to instrumentation under the event id.
+ * onError pass a failure instead and report it to instrumentation under the event id. With
+ * failWhenNoneUsable set, a non-empty response without any usable entry fails the same way.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -22,6 +23,10 @@
     lateinit var callback: (Result<List<ObjectRepresentation>>) -> Unit
     lateinit var json: Json
 
+    // Optional. When true, a response that has entries but no usable one is passed as a failure
+    // instead of a success with an empty list.
+    var failWhenNoneUsable: Boolean = false
+
     override fun onData(lightningJson: String): Boolean {
         // The fields are copied to locals before the try, so an unset lateinit field escapes to
         // the caller rather than the catch.
@@ -37,7 +42,8 @@
                 if (data != null) {
                     // An entry is kept only when its status is 200 and its result is non-null. For
                     // example, entries with codes 200, 404, and 200 with a null result give a
-                    // one-item list. An empty results list still succeeds, with an empty list.
+                    // one-item list. An empty results list still succeeds, with an empty list. So
+                    // does a list without any usable entry, unless failWhenNoneUsable is set.
                     val mcf = data.results.asSequence().filter {
                         it.result != null && it.statusCode == 200
                     }.map {
@@ -45,6 +51,15 @@
                     }.filterNotNull().map {
                         it.toMcfData()
                     }.toList()
+
+                    if (failWhenNoneUsable && mcf.isEmpty() && data.results.isNotEmpty()) {
+                        val codes = data.results.map { it.statusCode }.distinct()
+                        logger.debug("error, no usable entries - eventId=$mEventId")
+                        val expected = IllegalStateException("no usable object info, status codes $codes")
+                        reportCrash(expected, message = mEventId)
+                        doCallback(Result.failure(expected))
+                        return false
+                    }
 
                     logger.debug("success - eventId=$mEventId")
                     setTagPrefix(mEventId)
